When playback fails in the custom-controller player, the warning overlay appears and stays until the whole screen is left. A short network drop therefore ends the video for good, and returning to the app does not revive it either. Viewers should be able to retry from the overlay. In every controller mode, returning to the app should also retry a failed video that would otherwise have resumed. A retry continues from where playback failed, or from the live position if a live stream has moved on. The warning disappears once a retry begins. Callers may receive their start and play callbacks again after a recovery.

The listener treats a player error as final. onPlayerError sets isBuffering to false and isError to true, and the comment above it says that nothing resets the flag. The overlay is drawn whenever isError is true and the custom controller is enabled, so the first failure puts up a warning that cannot go away while the composable stays in composition. The overlay itself holds only an icon and a text, so the viewer has nothing to press.

Returning to the app does not help either. The ON_RESUME branch calls exoPlayer.play() and clears isStopped. After a fatal error, an ExoPlayer is in STATE_IDLE, and play() only sets playWhenReady to true. A player in that state loads nothing until prepare() is called. The resume path therefore looks as if it restarts the video, but it leaves a failed player exactly where it was.

Media3 already supports the recovery I need. Calling prepare() on a player that failed clears playerError, keeps the media source and the current position, and starts loading again. I prefer this to building a new player or setting the source again, because either would mean restoring the position, and a new player would also mean attaching the listener and the view once more. A small retryPlayback function around prepare() is enough, and both the overlay and the resume branch can call it.

One kind of error needs more than prepare(). A live HLS stream can fail with ERROR_CODE_BEHIND_LIVE_WINDOW when the playback position has dropped out of the available window. Preparing again at the same position would hit the same error, so a retry button would appear to do nothing. For that code, retryPlayback calls seekToDefaultPosition() first, which moves to the live position. It has to read playerError before prepare(), because prepare() clears it. Every other error keeps its position.

The flag also has to come down again. I could set isError to false inside the retry function, but then the flag would be right only for retries that pass through that function. SPlayerControls probably receives the player as well, and any other code that prepares it would leave the warning on screen over a running video. Player.Listener offers onPlayerErrorChanged, which delivers the new error, or null when the error is cleared. If isError is set from error != null there, it always matches the player. onPlayerError then keeps only the job of clearing the spinner.

Take a film that loses its connection at 42000 ms while playWhenReady is true. Under the present lines, isError becomes true and stays true, and leaving and reopening the app only calls play() on an idle player, so the picture stays frozen under the warning. Under the new lines, pressing retry calls prepare(), the listener receives null, isError becomes false, and the player buffers and continues from 42000 ms. If the network is still down, onPlayerErrorChanged delivers a new error, the warning returns, and the viewer can try again.

Now take a live stream that fails with ERROR_CODE_BEHIND_LIVE_WINDOW. Today the result is the same permanent warning. With the new lines, the retry first seeks to the default position and then prepares, so playback joins the stream at its live position and not at the expired one. That skips some content, but the content is no longer available from the stream anyway.

I leave playWhenReady alone in retryPlayback. A video that was playing when it failed still has playWhenReady set to true, so it starts by itself after loading, while one that failed during a pause loads and stays paused. On resume, the branch calls play() after the retry, just as it does now, and its existing condition on isStopped and playOnStart still decides whether anything happens. A permanent failure, such as a missing file, causes one attempt per tap or per return to the app, never a loop. A quick second tap is harmless as well, because prepare() does nothing on a player that is no longer idle.

In the overlay, I add an IconButton with the Refresh icon below the text. It gives a proper touch target and needs no new string resource, and the content description "Retry" follows the literal "Warning" beside it. Because the button sits inside the isError condition, it leaves together with the warning. A player without the custom controller still shows no overlay, so its new way back is the resume branch. After a recovery the player becomes ready again, so isVideoStarted is probably called a second time, and callers that count starts should expect that.

A test should cause an error, check that the warning and the retry button appear, and then check that pressing the button removes both and that the position is kept. A second case should use ERROR_CODE_BEHIND_LIVE_WINDOW and expect the seek before prepare(). A third should fail the player, send ON_STOP and ON_RESUME, and expect prepare() to be called when playOnStart is true and not when it is false.

@@ -6,6 +6,8 @@
  * error, play and end events to the caller's callbacks and, when the custom controller is enabled,
  * into Compose state read by SPlayerControls. A lifecycle observer pauses playback on ON_STOP and
  * resumes it on ON_RESUME, and the screen orientation decides whether the system bars are shown.
+ * After a player error, playback can be retried from the error overlay, and ON_RESUME retries it
+ * when it would otherwise have resumed.
  */
 package com.jalvera.common.components.ui.player
 
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -211,11 +215,16 @@
             onIsPlayChanged(isPlayingValue)
         }
 
-        // Clears the spinner and raises isError. The warning overlay shows only in
-        // custom-controller mode, and nothing here resets the flag.
+        // Clears the spinner; isError is handled in onPlayerErrorChanged.
         override fun onPlayerError(error: PlaybackException) {
             isBuffering.value = false
-            isError.value = true
+        }
+
+        // Keeps isError in step with the player. The error is null once the player is prepared
+        // again, so the flag drops as soon as a retry begins, whoever started it. The warning
+        // overlay shows only in custom-controller mode.
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            isError.value = error != null
         }
 
         // onEvents fires once per batch of events, so taking the snapshot here keeps the controls
@@ -259,6 +268,20 @@
             player.play()
         }
     }
+}
+
+/**
+ * Prepares a failed player again. The media source and the position are kept, so playback goes on
+ * from where it failed. playWhenReady is left alone: a video that was playing starts by itself once
+ * it is loaded, and a paused one stays paused.
+ */
+private fun retryPlayback(player: ExoPlayer) {
+    // The old position of a live stream is gone after this error and would fail again, so the
+    // retry moves to the live position. prepare clears playerError, so it is read first.
+    if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        player.seekToDefaultPosition()
+    }
+    player.prepare()
 }
 
 private fun toggleControls(
@@ -377,6 +400,11 @@
                 Lifecycle.Event.ON_RESUME -> {
                     // Resume playback only if it was paused by ON_STOP and should auto-play.
                     if (isStopped && !exoPlayer.isPlaying && playOnStart) {
+                        // play alone does not revive a player that has failed, so it is prepared
+                        // again first.
+                        if (exoPlayer.playerError != null) {
+                            retryPlayback(exoPlayer)
+                        }
                         exoPlayer.play()
 
                         // Reset the flag.
@@ -550,7 +578,17 @@
             Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(Icons.Default.Warning , contentDescription = "Warning", tint = SColor.Global.white)
                 Text(stringResource(id = R.string.c), modifier = Modifier.padding(top = 8.dp), color = SColor.Global.white)
-            }
-        }
-    }
-}
+                // Leaves together with the warning, because a retry clears isError. If the retry
+                // fails as well, the whole overlay comes back.
+                IconButton(
+                    onClick = { retryPlayback(exoPlayer) },
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTag("VIDEO_PLAYER_RETRY"),
+                ) {
+                    Icon(Icons.Default.Refresh, contentDescription = "Retry", tint = SColor.Global.white)
+                }
+            }
+        }
+    }
+}
